The city toast on the medical center screen should only appear when the user actually picks a different city. Today it also pops up with "北京" as soon as the screen opens, and again with the current city whenever the screen is recreated, for example on rotation, although nobody has chosen anything. Several quick changes also line up their toasts, so names of cities that are no longer selected keep appearing. Opening or rotating the screen should stay silent, and a new choice should replace a toast still showing, so that the message can be trusted as confirmation.

The toast is meant as feedback on a choice, but onItemSelected shows one for every call it gets. Its only statement is a Toast.makeText with cities[position], with no question asked about why the call came. The comment above that statement even records the consequence: Android's Spinner reports its initial selection, so opening the screen shows "北京". That is documented, but it is still wrong for the user, who is told about a selection they have not made.

The cause is in what the callback means. A Spinner with an adapter selects position 0 by itself and reports that to its listener around the first layout. From the listener's side this call looks just like a pick from the dropdown: same method, same kind of arguments. So the screen needs some knowledge of its own to tell a real change from a report that repeats what is already on display.

Recreation is the second way into the same fault. On rotation a new activity instance runs onCreate, the spinner gets its adapter and listener again, and afterwards the framework restores the view's saved selection. The new spinner then reports that restored position. If 天津 was selected, position 2 arrives in onItemSelected and the present code shows "天津" again, although the user only turned the device.

The third symptom comes from toasts being queued. Each call makes a new Toast and forgets it at once, so nothing can take it back. If someone goes from 上海 to 天津 within a moment, the "上海" toast runs its time first and "天津" follows. The message on the screen then lags behind the spinner, which is the opposite of a confirmation.

I want to solve the first two with one piece of state: the position the user already knows to be selected, held in knownCity. It starts at INITIAL_CITY, which is 0, because that is what the spinner selects without help. In onItemSelected a position equal to knownCity returns early; any other position is stored and then announced. This asks the right question, namely whether the city differs from what was there before, instead of guessing where the call came from.

The obvious alternative is a boolean that swallows the first callback. It is shorter, but it counts calls instead of looking at them. If the activity is recreated after a pick whose report has not yet been delivered, the first call in the new instance carries real news, and a flag would drop it. Comparing positions handles that: the saved position is still the old one, the restored spinner reports the new one, and the toast appears. Watching touches on the spinner is another option, but it would miss selections made by keyboard or through accessibility services.

The field alone does not survive recreation, since a fresh instance would start at 0 again and treat a restored 天津 as a change. So the position has to go into the instance state. I write it in onSaveInstanceState under STATE_CITY, after the super call, which must stay because it is what saves the spinner's own selection. In onCreate I read it back before registering the listener. The restored selection is reported only later, after onCreate has finished, so knownCity holds the right value by then. The value is only ever compared and never used as an index, so reading it back cannot put the cities lookup out of range.

For the queue I keep the last toast in cityToast and cancel it before showing the next. I make a new Toast each time and do not call setText on the old one, because changing a toast that is already on display is less dependable across Android versions than cancel followed by a new show. Cancelling one that has already run out is harmless. The text and Toast.LENGTH_SHORT stay as they are, so a single pick looks the same as before. I put this in a small private method so that onItemSelected is left with the decision and the lookup.

Take a first opening, then a pick of 上海, then a return to 北京. Under the present lines the calls come with positions 0, 1 and 0, and each shows a toast, the first of them unasked. With the new lines the first 0 equals knownCity and returns silently. Position 1 differs, is stored and shows "上海". The following 0 now differs from 1, so "北京" is shown, as it should be, because this time it was chosen. Position 0 is therefore not treated specially; it is only quiet while it is the known one.

Now take 天津 selected and a rotation. Today the new instance receives 2 and shows "天津" a second time. With the state in place, 2 is saved, read back into knownCity, and the report of 2 returns early. Picking 上海 after that gives 1, which differs from 2, and the toast appears. A toast still on display at the moment of rotation is left alone, since the new instance starts without a reference to it; it simply runs out, and it still names the right city.

Little else has to follow. The file comment says that each selection shows a toast, which would no longer be true, so it needs new wording, and so does the comment in onItemSelected. The note on cities stays correct, because onItemSelected still indexes the array directly. PersonInfoActivity opens this screen with a plain intent and passes no extras, so nothing changes for it, and the click listener for the list still receives the activity as before.

A test should pin down the silent cases as firmly as the loud ones. With an instrumented or Robolectric-style setup I would check that opening gives no toast, that choosing position 1 gives "上海", and that going back to 0 gives "北京". Then I would recreate the activity with position 2 selected, expect silence, and expect a toast on the next different choice. The replacement of a running toast is harder to assert automatically, so switching quickly between two cities by hand is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
  * A screen for choosing a medical examination center. A spinner offers three fixed cities, and
- * each selection shows a toast with the city's name. Below it, a list built with
+ * picking a different city shows a toast with its name. The selection that the spinner reports by
+ * itself when the screen opens or is recreated shows none. Below it, a list built with
  * HospitalListAdapter shows ten HospitalBean entries made in onCreate. Taps on list items go to
  * MedicalCenterItemClickListener. Only the custom title's left button is wired here, and it closes
  * the screen.
@@ -36,12 +37,33 @@
 	 */
 	private static final String[] cities = { "北京", "上海", "天津" };
 
+	/**
+	 * The position that the spinner selects by itself once it has an adapter, before the user
+	 * has picked a city.
+	 */
+	private static final int INITIAL_CITY = 0;
+
+	/**
+	 * The key for knownCity in the saved instance state.
+	 */
+	private static final String STATE_CITY = "known_city";
+
 	private TextView titleText;
 	private Button leftButton;
 	private Button rightButton;
 
 	private Spinner citySpinner;
 	private ArrayAdapter spinnerAdapter;
+	/**
+	 * The position of the city that the user already knows to be selected. When the spinner
+	 * reports this position, it is not a new choice.
+	 */
+	private int knownCity = INITIAL_CITY;
+	/**
+	 * The city toast shown last, kept so that a newer choice can replace it. It is null until
+	 * the first choice.
+	 */
+	private Toast cityToast;
 	private ListView centerList;
 	
 	private List hospitals;
@@ -72,6 +94,11 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
 		
 		citySpinner.setAdapter(spinnerAdapter);
+		if (savedInstanceState != null) {
+			// The spinner gets its old selection back after onCreate and then reports it to
+			// onItemSelected, so the position must be known again by that time.
+			knownCity = savedInstanceState.getInt(STATE_CITY, INITIAL_CITY);
+		}
 		citySpinner.setOnItemSelectedListener(this);
 
 		hospitals = new ArrayList();
@@ -94,6 +121,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the spinner's own selection. knownCity is saved beside it, so that
+		// the recreated screen can tell the restored selection from a new choice.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY, knownCity);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.medical_left_btn:
@@ -108,9 +143,27 @@
 	@Override
 	public void onItemSelected(AdapterView adapter, View view, int position,
 			long arg3) {
-		// The spinner's position is the index into cities. Android's Spinner also reports its
-		// initial selection, so opening the screen shows the toast for position 0, "北京".
-		Toast.makeText(this, cities[position], Toast.LENGTH_SHORT).show();
+		// Android's Spinner also reports its initial selection, and its restored one after the
+		// activity is recreated. Those reports repeat the known position and get no toast.
+		if (position == knownCity) {
+			return;
+		}
+		knownCity = position;
+		// The spinner's position is the index into cities.
+		showCityToast(cities[position]);
+	}
+
+	/**
+	 * Shows the name of a newly chosen city. Android queues toasts, so the previous one is
+	 * cancelled first. Otherwise quick changes would go on showing the names of cities that are
+	 * no longer selected.
+	 */
+	private void showCityToast(String cityName) {
+		if (cityToast != null) {
+			cityToast.cancel();
+		}
+		cityToast = Toast.makeText(this, cityName, Toast.LENGTH_SHORT);
+		cityToast.show();
 	}
 
 	@Override
